Simplify `EditConnectedAreasScreen` without changing what it does. The same `R` class is imported under four different aliases, which suggests that the strings come from separate resource sets when they do not. The leave-dialog flag is split into a value and a separate setter, the choice of view repeats its test on `result` in an if/else chain, and a local function exists only to be called from one lambda. This makes a small screen slower to read and easy to extend inconsistently. All texts, views, callbacks and the handling of null `integrations` must stay as they are.

The clearest duplication is in the imports. `StringsR`, `ErrorsR`, `SharedUseCasesR` and `OutdoorsR` are all aliases of one and the same `R` class. A reader who meets `OutdoorsR.string.outdoors_action_retry` next to `ErrorsR.string.error_loading_add_integration_screen_title` will assume that two resource classes are involved, and whoever adds a string has to choose between four names that mean the same thing. The aliases probably date from a time when the resources were split up, but today they carry no information.

A single plain import of `R` fixes that. Every `stringResource` call keeps its resource name and only loses the alias in front of it. Since each alias resolves to the same class, `StringsR.string.keep_editing` and `R.string.keep_editing` are the same integer constant, so no text on the screen can change. Keeping one of the aliases would also remove the duplication, but any of the four names would be misleading for most of the strings here, so the unaliased name is better.

The dialog flag has a milder form of the same problem. `val (isDialogVisible, setDialogVisible)` destructures the remembered state into two names for one piece of state. Delegating with `by` leaves one variable, and the places that write it become ordinary assignments. This needs the `getValue` and `setValue` imports from the Compose runtime, which the screen already uses. The state is still created by `remember { mutableStateOf(false) }`, so it starts as false and survives recomposition exactly as it does now.

The order of work inside the dialog handlers matters and I keep it. The left button first hides the dialog and then calls `onNavigateBack()`, while the right button only hides it. With the delegated variable, `onLeftClick` assigns false and then navigates, and `onRightClick` only assigns false. The comment above the flag, which says who sets it to true and who sets it back to false, remains correct, so it needs no rewording.

The choice of view is a chain that tests `result is ViewModelResult.Processing`, then `result is ViewModelResult.Failure`, and otherwise shows the picker. All the tests concern the same value, so a `when (result)` states the subject once and puts the three views side by side. Each branch is a single composable call, so it can follow the arrow directly without braces. The arguments also keep their present indentation, which keeps the change easy to review.

I keep the `else` branch rather than listing the remaining cases. The comment above the chain says that null, `Success` and any other result lead to the picker, and an `else` expresses precisely that. Naming the cases individually would tie this screen to the full set of `ViewModelResult` subtypes, and I would have to check that set elsewhere for no gain here.

The last piece of indirection is `updateIntegrationAreas`. It is declared inside the picker branch and used only by `onConnectClicked = { updateIntegrationAreas(it) }`. To learn what tapping connect does, a reader has to jump back to the function above the call. Moving the body into the lambda puts the behaviour next to the parameter it belongs to, and the explanatory comment about null `integrations` moves with it. Without the local declaration, the picker branch is a single call like the other two. Moving the function out to file level would not help, because it would then need both `integrations` and `updateIntegration` passed in.

Two concrete cases show that the picker behaves the same. Suppose that `integrations` is some DTO `d` and the picker reports `listOf("garage")`. Today the lambda calls the local function, which calls `updateIntegration(d, listOf("garage"))`, and the new lambda makes that same call directly. If `integrations` is null instead, the safe call skips the block in both forms, so `updateIntegration` is not called and the tap has no effect. Silently dropping the selection may deserve a second look one day, but changing it would be a behaviour change and does not belong in this cleanup.

For the view selection, take a `result` of `ViewModelResult.Failure`. The present chain fails the first test, passes the second and shows `ErrorScreen`, whose close button sets the flag to true. The `when` skips the `Processing` branch, matches `Failure` and shows the same screen with the same arguments, and the close button still makes `isDialogVisible` true. A null `result` matches neither type check in either form, so the picker is shown both before and after.

There are a few things nearby that I deliberately leave alone. `singleSelection = isEnabled` reads oddly, but whether it is intended depends on the callers and on the picker, which would have to be checked first. The positional `false` passed to `ProgressScreen` also stays, because naming it would require the parameter name from that composable's declaration. The function's parameters do not change, so callers should need no adjustment.

Because this is a refactoring, a test should pin down behaviour that is already there. A Compose UI test could render the screen with a null, a `Processing` and a `Failure` result and check which view appears. In the failure case it should press close, then confirm that the right dialog button hides the dialog without navigating and that the left one hides it and calls `onNavigateBack` once. For the picker, one case with a DTO should expect the selected list to reach `updateIntegration`, and one with null `integrations` should expect no call at all. The string resources need no separate test, since a wrong name would already fail to compile.

@@ -9,14 +9,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
-import com.brabefen.luna.R as StringsR
-import com.brabefen.luna.R as ErrorsR
-import com.brabefen.luna.R as SharedUseCasesR
-import com.brabefen.luna.R as OutdoorsR
+import com.brabefen.luna.R
 import com.brabefen.luna.alarms.data.dto.IntegrationsDto
 import com.brabefen.luna.alarms.data.dto.MessageResponse
 import com.brabefen.luna.alarms.model.SecurityArea
@@ -40,7 +39,7 @@
 ) {
     // Flag for the leave-confirmation dialog. Only the error view's close button sets it to true,
     // and both dialog buttons set it back to false.
-    val (isDialogVisible, setDialogVisible) = remember { mutableStateOf(false) }
+    var isDialogVisible by remember { mutableStateOf(false) }
     // Keyed on result, so the effect restarts only when a different result value arrives. A
     // Success that stays unchanged across recompositions fires onSuccessCallback once, not on
     // every redraw.
@@ -53,56 +52,48 @@
     // button hides it and leaves the screen, while the right button only hides it.
     if (isDialogVisible) {
         PelneTroAlertDialog(
-            title = stringResource(SharedUseCasesR.string.shared_use_cases_back_pressed_alert_title),
-            message = stringResource(SharedUseCasesR.string.shared_use_cases_back_pressed_alert_description),
-            rightButtonText = stringResource(StringsR.string.keep_editing),
-            onRightClick = { setDialogVisible(false) },
-            leftButtonText = stringResource(SharedUseCasesR.string.shared_use_cases_cancel_alert_button),
+            title = stringResource(R.string.shared_use_cases_back_pressed_alert_title),
+            message = stringResource(R.string.shared_use_cases_back_pressed_alert_description),
+            rightButtonText = stringResource(R.string.keep_editing),
+            onRightClick = { isDialogVisible = false },
+            leftButtonText = stringResource(R.string.shared_use_cases_cancel_alert_button),
             onLeftClick = {
-                setDialogVisible(false)
+                isDialogVisible = false
                 onNavigateBack()
             }
         )
     }
     // Processing and Failure replace the picker entirely, and null, Success or any other result
     // falls through to the picker.
-    if (result is ViewModelResult.Processing) {
-        ProgressScreen(
-            title = stringResource(StringsR.string.please_wait_upper_case),
-            message = stringResource(ErrorsR.string.error_loading_add_integration_screen_title),
+    when (result) {
+        is ViewModelResult.Processing -> ProgressScreen(
+            title = stringResource(R.string.please_wait_upper_case),
+            message = stringResource(R.string.error_loading_add_integration_screen_title),
             false
         )
-    } else if (result is ViewModelResult.Failure) {
-        ErrorScreen(
-            title = stringResource(OutdoorsR.string.outdoors_loading_error_title),
-            description = stringResource(OutdoorsR.string.outdoors_loading_error_message),
+        is ViewModelResult.Failure -> ErrorScreen(
+            title = stringResource(R.string.outdoors_loading_error_title),
+            description = stringResource(R.string.outdoors_loading_error_message),
             onTryAgain = onTryAgain,
-            primaryButtonText = stringResource(OutdoorsR.string.outdoors_action_retry),
+            primaryButtonText = stringResource(R.string.outdoors_action_retry),
             showCloseButton = true,
             showTertiaryButton = false,
             showSecondaryButton = false,
-            onClose = {
-                setDialogVisible(true)
-            }
+            onClose = { isDialogVisible = true }
         )
-    } else {
-        // When integrations is null, the selection is dropped without calling updateIntegration,
-        // so tapping connect has no effect.
-        fun updateIntegrationAreas(areas: List<String>) {
-            integrations?.let { dto ->
-                updateIntegration(dto, areas)
-            }
-        }
-
         // The none option is offered only when there are no areas at all, and the picker's back
         // action leaves directly, without the confirmation dialog.
-        SelectSecurityAreasScreenContent(
+        else -> SelectSecurityAreasScreenContent(
             securityAreas = allAreas,
             preselectedAreas = connectedAreas,
             singleSelection = isEnabled,
             instructions = instructions,
             onBackPressed = onNavigateBack,
-            onConnectClicked = { updateIntegrationAreas(it) },
+            // When integrations is null, the selection is dropped without calling updateIntegration,
+            // so tapping connect has no effect.
+            onConnectClicked = { areas ->
+                integrations?.let { dto -> updateIntegration(dto, areas) }
+            },
             showNoneOption = allAreas.isEmpty()
         )
     }
